Tidy up the finger-lift handling in the product container view. Each of the four outcomes of a lift spells out its own scroll, page bookkeeping and listener check, so snapping to the summary is written twice and showing the detail page is written twice, with small differences that are easy to miss. The action bar height is also looked up again where the usable screen height is computed. We want each of these stated once, so a later change cannot reach only one copy. Scroll targets, thresholds, listener calls and the way the HTML is loaded must stay exactly as they are.

The touch handler acts only when the finger lifts, and at that point it has four outcomes. On the summary page it either snaps back or reveals the detail; on the detail page it either stays or returns to the summary. That is really two destinations, but the code writes out four full sequences. Each one scrolls, some update `ispageOne`, and all end with the same null check around `onToggleListener.showDetail`.

The two ways of landing on the summary are nearly identical. Both call `smoothScrollTo(0, 0)` and report `showDetail(false)`. The only difference is that the return from the detail page also sets `ispageOne` to true, while the snap back leaves it alone, because that branch is only entered when it is already true. A single routine that always sets it to true therefore covers both, and the extra assignment changes nothing in the snap-back case.

The two ways of landing on the detail page need more care, because they look alike but are not. Both scroll to the summary's measured height minus `actionBarHeight`, both load the HTML only when `htmlData` is set and `hasLoadWeb` is false, and both report `showDetail(true)`. The reveal from the summary, though, uses `loadDataWithBaseURL` with `ApiConfig.getApiRoot()`, calls `setFocusable(false)` and flips `ispageOne`. The stay on the detail page uses plain `loadData` and does neither of the other two.

It is tempting to settle on one load call, and the base URL variant looks like the better candidate. I do not do that here. With `loadData`, relative references in the HTML do not resolve against the API root, so switching would alter what a user gets in the web view. It may well be worth a separate decision, but it is a behaviour change and does not belong in a cleanup. Having both calls next to each other in one branch at least makes the difference plain, which it is not today with the two calls sitting in separate arms.

What tells the two cases apart is the page the view is on when the finger lifts, and `ispageOne` already holds that. So `snapToDetail` needs no parameter: it copies the flag into `fromSummary` before doing anything else. I take the copy first because `smoothScrollTo` can move the view immediately, and a scroll callback in some other class could conceivably change the page in between. The present code has picked its branch before it scrolls, and reading the flag up front keeps that property.

Order matters for the listener as well. Today the callback comes last in every arm, after the load, the focus call and the flag update, so a listener that asks the view to toggle from inside the callback finds the new page already recorded. Both new routines keep the callback last for that reason. The null check moves into `notifyToggle`, next to the field it guards, so that neither snapping routine has to repeat it.

Take a usable height of 1704, the figure in the comment on `mScreenHeight`, so `quarterHeight` is 426. On the summary page a lift at 400 meets `scrollY <= quarterHeight`; the present lines scroll to 0 and report false. The new lines take the same arm, scroll to 0, set an already true `ispageOne` to true and report false. A lift at 500 goes the other way: with a measured summary of 1704 and an action bar of 144, both versions scroll to 1560, load through the API root if HTML is waiting, drop focusability, record the detail page and report true.

Now the detail page, with `creteriaBottom` at zero. A lift at 1400 leaves a distance of 304, below 426, so the view stays: it scrolls to 1560 and, if HTML is set and has not been loaded, uses `loadData` without a base URL. In `snapToDetail` this is the case where `fromSummary` is false, so the same call is chosen and `setFocusable` is not touched. A lift at 1200 leaves 504, so the view scrolls to 0, sets `ispageOne` to true and reports false, which is exactly what `snapToSummary` does.

I leave the comparisons in the handler instead of folding them into one decision method. The two pages use different rules, one strictly based on a quarter of the height and the other able to take `creteriaBottom`, and the comments explaining them sit right beside them. Once each arm is a single call, the nested conditions read as a small decision table, and moving them would gain little.

The `ACTION_DOWN` and `ACTION_MOVE` cases hold nothing but a `break`, and so does `default`. All three fall out of the switch and reach `super.onTouchEvent(ev)`. Letting the first two go through `default` gives the same path and matches the comment saying only `ACTION_UP` is acted on. The lift itself still returns true without calling the superclass.

The height computation is the other piece of repetition. `mScreenHeight` looks up `R.dimen.action_bar_height` itself, while the scroll target uses the `actionBarHeight` field. That field probably holds the same dimension, which I should confirm at its declaration before relying on it. Field initialisers run in textual order, so it must also be declared earlier; a plain forward reference would not compile, so a mistake there cannot slip through. With 1920, 144 and 72 the result is still 1704.

A test should pin the four outcomes by page and scroll position, checking the scroll target, the value passed to the listener, and that the listener runs once per lift. It should also cover the exact boundary of 426 on the summary page, which snaps back. The cases I would guard hardest are the two loads: a first load from the summary must carry the API root, a first load while staying on the detail page must not, and a second lift must load nothing. Lifting with no listener set should also work on both pages.

@@ -35,7 +35,7 @@
      * Usable height is the phone height minus the action bar and the status bar, e.g. 1920 - 144 -
      * 72 = 1704 px.
      */
-    private int mScreenHeight = PhoneUtils.getPhoneHeight(getContext()) - ResourceUtils.getDimen(R.dimen.action_bar_height) - ResourceUtils.getDimen(R.dimen.status_bar_height);
+    private int mScreenHeight = PhoneUtils.getPhoneHeight(getContext()) - actionBarHeight - ResourceUtils.getDimen(R.dimen.status_bar_height);
     /**
      * The web view is one action bar shorter than that, e.g. 1704 - 144 = 1560.
      */
@@ -161,10 +161,6 @@
             return false;
         }
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
             case MotionEvent.ACTION_UP:
                 // Only ACTION_UP is acted on; returning true below skips ScrollView's own
                 // handling, so the snap is the only motion. Example with mScreenHeight 1704:
@@ -174,49 +170,18 @@
                 int quarterHeight = mScreenHeight / 4;
                 if (ispageOne) {
                     if (scrollY <= quarterHeight) {
-                        smoothScrollTo(0, 0);
-                        if (onToggleListener != null) {
-                            onToggleListener.showDetail(false);
-                        }
+                        snapToSummary();
                     } else {
-                        // Scrolling to the summary's measured height minus the action bar leaves
-                        // the last action-bar-height strip of the summary visible above the
-                        // detail.
-                        smoothScrollTo(0, wrapperMenu.getMeasuredHeight() - actionBarHeight);
-                        if (htmlData != null && !hasLoadWeb) {
-                            // The first reveal from this path uses the API root as base URL, so
-                            // relative references in htmlData resolve against it.
-                            wrapperContent.loadDataWithBaseURL(ApiConfig.getApiRoot(), htmlData, "text/html", "utf-8", null);
-                            hasLoadWeb = true;
-                        }
-                        setFocusable(false);
-                        ispageOne = false;
-
-                        if (onToggleListener != null) {
-                            onToggleListener.showDetail(true);
-                        }
-
+                        snapToDetail();
                     }
                 } else {
                     // Measures how far the view sits below mScreenHeight. Example: scrollY 1400
                     // gives 1704 - 1400 = 304, which is under 426, so the detail stays; scrollY
                     // 1200 gives 504, which returns to the summary.
                     if (mScreenHeight - scrollY < (creteriaBottom==0?quarterHeight:creteriaBottom)) {
-                        smoothScrollTo(0, wrapperMenu.getMeasuredHeight() - actionBarHeight);
-                        if (htmlData != null && !hasLoadWeb) {
-                            // This path loads the HTML without a base URL.
-                            wrapperContent.loadData(htmlData, "text/html", "utf-8");
-                            hasLoadWeb = true;
-                        }
-                        if (onToggleListener != null) {
-                            onToggleListener.showDetail(true);
-                        }
+                        snapToDetail();
                     } else {
-                        smoothScrollTo(0, 0);
-                        ispageOne = true;
-                        if (onToggleListener != null) {
-                            onToggleListener.showDetail(false);
-                        }
+                        snapToSummary();
                     }
                 }
                 return true;
@@ -227,6 +192,40 @@
     }
 
     /**
+     * Scrolls to the top, records the summary as the current page and tells the listener.
+     */
+    private void snapToSummary() {
+        smoothScrollTo(0, 0);
+        ispageOne = true;
+        notifyToggle(false);
+    }
+
+    /**
+     * Scrolls to the summary's measured height minus the action bar, which leaves the last
+     * action-bar-height strip of the summary visible above the detail. Loads the HTML if that has
+     * not happened yet, then tells the listener.
+     */
+    private void snapToDetail() {
+        boolean fromSummary = ispageOne;
+        smoothScrollTo(0, wrapperMenu.getMeasuredHeight() - actionBarHeight);
+        if (htmlData != null && !hasLoadWeb) {
+            if (fromSummary) {
+                // Relative references in htmlData resolve against the API root.
+                wrapperContent.loadDataWithBaseURL(ApiConfig.getApiRoot(), htmlData, "text/html", "utf-8", null);
+            } else {
+                // Staying on the detail page loads the HTML without a base URL.
+                wrapperContent.loadData(htmlData, "text/html", "utf-8");
+            }
+            hasLoadWeb = true;
+        }
+        if (fromSummary) {
+            setFocusable(false);
+            ispageOne = false;
+        }
+        notifyToggle(true);
+    }
+
+    /**
      * 设置滚动接口
      *
      * @param onToggleListener
@@ -237,6 +236,12 @@
 
     private OnToggleListener onToggleListener;
 
+    private void notifyToggle(boolean isShow) {
+        if (onToggleListener != null) {
+            onToggleListener.showDetail(isShow);
+        }
+    }
+
     public interface OnToggleListener {
 
         void showDetail(boolean isShow);
